The end-to-end test around TestHALSettings only checks that certain status texts appear somewhere in the output. A run that skipped a case, reported one twice or printed extra status lines would still pass. Case c is never checked in the first two whole-tree runs. Nothing checks that exports land where the reference copy expects them. In single-case mode, the placeholder run and a damaged reference are not checked at all. Each run should pin down exactly which cases were reported, with one status line apiece, and should confirm the exported files exist.

Today checksWholeTree builds three cases under HALSettings_Ref and runs TestHALSettings.main three times. After each run it looks for texts such as "[FAIL] a " or "[PASS] group/b " with contains. The runs themselves are sound. The checks are loose in two ways. contains matches anywhere in the captured output, so it cannot tell one status line for a case from two. It also cannot tell whether other status lines were printed that the test never expected. The trailing-space trick stops "a" from matching a longer name, but it does nothing about repetition or extra lines.

The other gap is coverage. Case c is written alongside a and group/b, yet the first run asserts only a and group/b. The second run does the same. c is only looked at in the third run, where its XML is truncated. The second run does have assertFalse on "[FAIL]", so a failing c would be caught there. But a c that silently never ran would not be caught, because an absent line contains no "[FAIL]". The first run has the same hole: a missing c passes unnoticed.

The single-case test has its own gaps. Its first run is thrown away with a comment that the reference is still the placeholder. Its second run counts status lines and checks one contains. The comment on that first run already states what should happen: the placeholder reference fails the case. Nothing verifies it. The test also never damages the single case's reference. So single-case mode is only ever seen passing, and a mode that always printed [PASS] would go unnoticed.

Exports are only used indirectly. The loop after the first whole-tree run walks cur and copies each regular file over the matching path in ref. Its comment notes that this relies on the export tree mirroring the reference tree. If an export for one case were missing, the walk would simply not copy it. The second run would then fail on that case with only the captured output as its message, which points far from the cause. In checksOneCase, a missing export surfaces as an exception from Files.copy rather than as an assertion naming the expected file.

I want one helper that states what a run must have printed, and states it strictly. It collects every line of the output that starts with "[PASS]" or "[FAIL]", the same filter checksOneCase already uses for its count. For each expected text, it requires exactly one such line to start with that text. Finally it requires the number of status lines to equal the number of expected texts. Together these say that each expected case and the summary appear once, and nothing else with a status prefix appears. The summary line is passed like any other expected text, such as "[FAIL] All test done !".

I use startsWith on status lines rather than contains on the whole output. That is stricter, and it matches how the existing count in checksOneCase reads the output: a case line there starts with "[PASS] tmp/one/ref ". That test's comment also speaks of a summary line "starting with" [PASS] or [FAIL], so both kinds of line are expected at the start. Keeping the trailing space in the case texts keeps the protection against a longer name sharing a prefix. I considered simply adding more contains calls plus a separate count. The helper does both in one place and gives the message I want: the expected text followed by the full output.

With the helper, the first whole-tree run expects "[FAIL] a ", "[FAIL] group/b ", "[FAIL] c " and "[FAIL] All test done !". c fails here for the same reason a and group/b do: all three start from the same eight-byte placeholder with id 7. The second run expects all three cases and the summary as [PASS]. I keep the assertFalse on "[FAIL]" as it is, since it also covers text outside status lines. The third run expects a and c to fail, group/b to pass and the summary to fail, and now also pins down that nothing else was reported.

Concretely, suppose the second run printed "[PASS] a ", "[PASS] group/b ", "[PASS] a " and "[PASS] All test done !", with c never run. The present checks accept this: a and group/b are found, the summary is found, and no "[FAIL]" appears. Under the helper, "[PASS] a " starts two lines instead of one, "[PASS] c " starts none, and the test fails on the first of these with the output attached.

A second example is the single-case run on the placeholder. Suppose it printed "[PASS] tmp/one/ref ". Today that output is discarded, so it passes. With the new check, the first run must print exactly one status line starting with "[FAIL] tmp/one/ref ". That run fails, and so does a run that adds a summary line.

For exports I add a small helper. Given the export root and the case paths under it, it asserts that each case folder holds a regular HAL_settings.bin and names the missing path in the message. After the first whole-tree run, I check all three cases: Gekko/TFM/a, Salamander_32x128/Standard/group/b and Gekko/TFM/c. The second run's all-pass result already implies that every case was exported by the first run, because each one passes only against a copied export. The check just makes that explicit at the point where the copy loop depends on it. In checksOneCase I assert the single export file directly before Files.copy, using a plain assertTrue on tmp/one/cur/HAL_settings.bin.

checksOneCase also gains a third run. Its reference XML is overwritten with the gain changed from 24 to 25, the same damage used on case a in the whole-tree test, where the XML comment explains that only gain changes. The run must then report exactly one line starting with "[FAIL] tmp/one/ref ". This shows that single-case mode really compares values and still prints no summary when the case fails. The property clearing stays in the finally block, so a failed assertion cannot leave checksWholeTree in single-case mode.

Some comments have to follow the code. The comment saying the first single-case output is ignored becomes false, so it changes to say what that run must report. The comment on the count of 1 moves into the helper's description, since the helper now carries that meaning for every run. The class header gains a mention that each run must report each case exactly once and that exports are checked. The whole-tree comments on the trailing space and on the failing summary remain true and stay beside the calls they describe.

The helpers need java.util.List and java.util.stream.Collectors, so those imports join the existing ones. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so no extra local is needed. The helpers use only JUnit assertions the file already imports, plus Files and Path. No public name changes. Nothing outside the test calls these private members.

Edge cases are few. If main throws, run still restores System.out and the exception reaches the test, exactly as before, so the helpers never see partial output. If a status line carried a prefix that matched two expected texts, the counts would disagree and the test would fail. But the case names here, a, c and group/b, share no prefixes once the trailing space is included. The export check only reads files, so it cannot disturb the copy loop that follows it.

@@ -1,6 +1,8 @@
 /*
  * Runs TestHALSettings.main end to end against a reference tree under GEK_APP_HOME, captures what
- * it prints and checks the [PASS] and [FAIL] lines. clearHome deletes HOME/tmp before each test,
+ * it prints and checks the [PASS] and [FAIL] lines: every run must report each expected case on
+ * exactly one line and print no other status line, and exported files must exist where the
+ * reference tree expects them. clearHome deletes HOME/tmp before each test,
  * so cases and exports from one test never reach the other. checksWholeTree runs three times: with
  * placeholder references, then with the previous exports copied in as references, then with two
  * references damaged. checksOneCase selects a single case through system properties and clears
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 // Surefire sets GEK_APP_HOME to a folder under target/
@@ -62,11 +66,12 @@
 		writeCase(ref.resolve("Gekko/TFM/c"), XML);
 		
 		String first = run();
-		// The trailing space keeps "a" from matching a longer case name that starts with a.
-		assertTrue(first.contains("[FAIL] a "), first);
-		assertTrue(first.contains("[FAIL] group/b "), first);
-		// One failing case is enough to turn the summary line to [FAIL].
-		assertTrue(first.contains("[FAIL] All test done !"), first);
+		// Every case starts from the placeholder reference, so all three fail, c included. The
+		// trailing space keeps "a" from matching a longer case name that starts with a. One
+		// failing case is enough to turn the summary line to [FAIL].
+		assertStatus(first, "[FAIL] a ", "[FAIL] group/b ", "[FAIL] c ", "[FAIL] All test done !");
+		// The copy below relies on each case having been exported under its own path.
+		assertExported(cur, "Gekko/TFM/a", "Salamander_32x128/Standard/group/b", "Gekko/TFM/c");
 		
 		// the exported files become the references
 		try(Stream<Path> paths = Files.walk(cur)) {
@@ -80,9 +85,7 @@
 			}
 		}
 		String second = run();
-		assertTrue(second.contains("[PASS] a "), second);
-		assertTrue(second.contains("[PASS] group/b "), second);
-		assertTrue(second.contains("[PASS] All test done !"), second);
+		assertStatus(second, "[PASS] a ", "[PASS] group/b ", "[PASS] c ", "[PASS] All test done !");
 		assertFalse(second.contains("[FAIL]"), second);
 		
 		// a changed value and a malformed file each fail their case, even with the last good
@@ -92,10 +95,7 @@
 		// comparison.
 		Files.writeString(ref.resolve("Gekko/TFM/c/HAL_fullSettingsData.xml"), "<HAL_fullSettingsData><gain>");
 		String third = run();
-		assertTrue(third.contains("[FAIL] a "), third);
-		assertTrue(third.contains("[FAIL] c "), third);
-		assertTrue(third.contains("[PASS] group/b "), third);
-		assertTrue(third.contains("[FAIL] All test done !"), third);
+		assertStatus(third, "[FAIL] a ", "[PASS] group/b ", "[FAIL] c ", "[FAIL] All test done !");
 	}
 	
 	@Test
@@ -107,15 +107,20 @@
 		System.setProperty("SETTINGS_REF", "tmp/one/ref");
 		System.setProperty("SETTINGS_CUR", "tmp/one/cur");
 		try {
-			// This run only produces the export, and its output is ignored because the reference
-			// is still the placeholder.
-			run();
+			// The reference is still the placeholder, so this run fails the case, but it still
+			// produces the export used as the reference below.
+			String first = run();
+			// A single expected line shows that only the named case ran and that no summary line
+			// starting with [PASS] or [FAIL] was printed.
+			assertStatus(first, "[FAIL] tmp/one/ref ");
+			assertTrue(Files.isRegularFile(HOME.resolve("tmp/one/cur/HAL_settings.bin")), first);
 			Files.copy(HOME.resolve("tmp/one/cur/HAL_settings.bin"), HOME.resolve("tmp/one/ref/HAL_settings.bin"), StandardCopyOption.REPLACE_EXISTING);
 			String out = run();
-			assertTrue(out.contains("[PASS] tmp/one/ref "), out);
-			// A count of 1 shows that only the named case ran and that no summary line starting
-			// with [PASS] or [FAIL] was printed.
-			assertEquals(1, out.lines().filter(line -> line.startsWith("[PASS]") || line.startsWith("[FAIL]")).count(), out);
+			assertStatus(out, "[PASS] tmp/one/ref ");
+			// A changed value fails the single case too, still without a summary line.
+			Files.writeString(HOME.resolve("tmp/one/ref/HAL_fullSettingsData.xml"), XML.replace("24", "25"));
+			String damaged = run();
+			assertStatus(damaged, "[FAIL] tmp/one/ref ");
 		} finally {
 			// Clearing in finally keeps a failed assertion from leaving checksWholeTree in
 			// single-case mode.
@@ -128,6 +133,27 @@
 		Files.createDirectories(dir);
 		Files.writeString(dir.resolve("HAL_fullSettingsData.xml"), xml);
 		Files.write(dir.resolve("HAL_settings.bin"), ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(0).putInt(7).array());
+	}
+	
+	/**
+	 * Checks that every expected text starts exactly one [PASS] or [FAIL] line of the output and
+	 * that no other such line was printed, so a case that runs twice, a case that is missing and
+	 * an unexpected summary line all fail the test.
+	 */
+	private static void assertStatus(String out, String... expected) {
+		List<String> status = out.lines().filter(line -> line.startsWith("[PASS]") || line.startsWith("[FAIL]")).collect(Collectors.toList());
+		for(String prefix : expected) {
+			assertEquals(1, status.stream().filter(line -> line.startsWith(prefix)).count(), prefix + "\n" + out);
+		}
+		assertEquals(expected.length, status.size(), out);
+	}
+	
+	// each named case folder under cur holds an exported HAL_settings.bin
+	private static void assertExported(Path cur, String... cases) {
+		for(String name : cases) {
+			Path bin = cur.resolve(name).resolve("HAL_settings.bin");
+			assertTrue(Files.isRegularFile(bin), bin.toString());
+		}
 	}
 	
 	private static String run() throws IOException {
